Setting up the hotspot forwarding rules a second time can leave old firewall rules behind for good. If the chosen uplink or p2p interface changed since the last setup, for example Wi-Fi dropped and mobile data is now picked, the new rules are installed and the recorded interface pair is replaced. The MASQUERADE and FORWARD rules for the old pair are never removed, and the later teardown cannot reach them either. A repeated setup should leave only the rules for the current pair, so that teardown cleans up everything that was installed.

The setup branch, which covers every kind other than 0, picks a p2p interface and an uplink. It then runs one chained shell command. Before each add, that command runs a tolerant delete of the same rule, so running setup again with the same pair does not stack duplicates. Only when no permission denial shows up in the output does it store the pair in `ShellExecutor.inIface` and `ShellExecutor.outIface`. Kind 0 reads those two fields, rebuilds the delete commands for exactly that pair and then clears the fields.

The weakness is that the tolerant deletes in setup are built from the new pair only. Suppose the previous setup stored `p2p-wlan0-0` and `wlan0`, Wi-Fi has since gone down, and this run finds only `rmnet0` as an uplink. The chain deletes any `rmnet0` rules, which do not exist, and adds the `rmnet0` rules. It then overwrites the stored fields with `p2p-wlan0-0` and `rmnet0`. The `-o wlan0 -j MASQUERADE` rule and both FORWARD rules naming `wlan0` stay installed, and no record of them remains. A later kind 0 run removes only the `rmnet0` rules, so the `wlan0` rules outlive the hotspot. The same happens when only the p2p name changes, for example when enumeration fails once and the `p2p-wlan0-0` default is used.

The fix I want is for setup to notice that a different pair is already recorded and remove that pair's rules before it installs the new ones. Those delete commands are the ones kind 0 builds, so I move them into one private static helper that takes the two names and runs the "; "-joined, `|| true`-guarded cleanup. Kind 0 calls the helper with the stored names, and setup calls it with the previous names. This keeps a single definition of which rules make up "our" rules, so the cleanup in both paths cannot drift apart. The helper calls `ShellExecutor.execute` itself, exactly as kind 0 does today, so I make no assumption about what the joiner returns beyond what is already used.

I considered adding the old pair's deletes into the " && " setup chain instead. The tolerant deletes would not break the chain, but the setup command would then hold two interface pairs and be harder to read. The cleanup also belongs to the earlier state, not to the new install. A separate call that runs first is simpler and matches how kind 0 already works.

Edge cases come next. If nothing is recorded, or the recorded pair equals the new pair, nothing extra runs. The chain's own deletes already cover that case, and the `ip rule del` in the helper would only repeat what the chain does anyway. When the pair differs, I clear both fields right after the old rules are removed. Without that, a setup that then hits a permission denial would leave the fields pointing at rules that no longer exist. Teardown tolerates missing rules, but the record would be false. Because of this, the comment saying that on denial the stored names are "left unchanged" is no longer accurate, and I reword it. The comparison uses `ObjectUtils.equal`, which the file already uses for interface names. The cleanup runs only inside `if (upstreamIface != null)`. When no uplink is found, the earlier rules stay as they are today, which is a separate question I am not taking on here.

Sharing the helper changes nothing for kind 0. It still requires both names to be non-null, runs the same four commands with the same joiner arguments and clears the fields afterwards. The service that starts `new HotspotNetworkRules((byte) 0)` on a new thread therefore gets the same teardown it gets now. The shell commands themselves are unchanged character for character.

A test should stub the shell and the interface enumeration. It should run setup with `wlan0` as the uplink, then again with only `rmnet0` available, and assert that the deletes for `-o wlan0` and for `-i p2p-wlan0-0 -o wlan0` were executed before the `rmnet0` adds. A second setup with an identical pair should issue no extra cleanup call. A setup after a different pair that ends in "Permission denied" should leave both fields null.

The shared `ip rule del from 192.168.49.0/24 lookup main` has no interface in it. When the old pair is cleared, that rule is removed and then re-added by the new chain at `pref 9000`, so the end state is the same as a clean first setup.

@@ -20,9 +20,7 @@
                 // Both names are needed to rebuild the exact rules to delete. If either is null,
                 // no command runs and the fields stay unchanged.
                 if (p2pInterface != null && upstreamInterface != null) {
-                    // The commands are joined with "; " and each ends in || true, so a rule that
-                    // is already gone doesn't stop the rest of the cleanup.
-                    ShellExecutor.execute(CollectionJoiner.join(ArrayWrapper.wrap(new String[]{StringFormat.format("iptables -t nat -D POSTROUTING -s 192.168.49.0/24 -o ", upstreamInterface, " -j MASQUERADE 2>/dev/null || true"), "iptables -D FORWARD -i " + p2pInterface + " -o " + upstreamInterface + " -j ACCEPT 2>/dev/null || true", "iptables -D FORWARD -i " + upstreamInterface + " -o " + p2pInterface + " -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null || true", "ip rule del from 192.168.49.0/24 lookup main 2>/dev/null || true"}), "; ", null, 62));
+                    removeRules(p2pInterface, upstreamInterface);
                     ShellExecutor.inIface = null;
                     ShellExecutor.outIface = null;
                     break;
@@ -78,13 +76,23 @@
                     upstreamIface = null;
                 }
                 if (upstreamIface != null) {
+                    // A previous run may have installed rules for a different pair. The tolerant
+                    // deletes in the chain below only cover the new pair, so the old rules are
+                    // removed first and their record is cleared.
+                    String previousP2p = ShellExecutor.inIface;
+                    String previousUpstream = ShellExecutor.outIface;
+                    if (previousP2p != null && previousUpstream != null && (!ObjectUtils.equal(previousP2p, p2pIface) || !ObjectUtils.equal(previousUpstream, upstreamIface))) {
+                        removeRules(previousP2p, previousUpstream);
+                        ShellExecutor.inIface = null;
+                        ShellExecutor.outIface = null;
+                    }
                     // Joined with " && ", so the chain stops at the first failing command. Each
                     // add is preceded by a tolerant delete so repeated runs don't stack duplicate
                     // rules. The FORWARD rules are inserted at position 1 to precede any existing
                     // ones.
                     String output = ShellExecutor.execute(CollectionJoiner.join(ArrayWrapper.wrap(new String[]{"sysctl -w net.ipv4.ip_forward=1", StringFormat.format("iptables -t nat -D POSTROUTING -s 192.168.49.0/24 -o ", upstreamIface, " -j MASQUERADE 2>/dev/null || true"), StringFormat.format("iptables -t nat -A POSTROUTING -s 192.168.49.0/24 -o ", upstreamIface, " -j MASQUERADE"), "iptables -D FORWARD -i " + p2pIface + " -o " + upstreamIface + " -j ACCEPT 2>/dev/null || true", "iptables -I FORWARD 1 -i " + p2pIface + " -o " + upstreamIface + " -j ACCEPT", "iptables -D FORWARD -i " + upstreamIface + " -o " + p2pIface + " -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null || true", "iptables -I FORWARD 1 -i " + upstreamIface + " -o " + p2pIface + " -m state --state RELATED,ESTABLISHED -j ACCEPT", "ip rule del from 192.168.49.0/24 lookup main 2>/dev/null || true", "ip rule add from 192.168.49.0/24 lookup main pref 9000"}), " && ", null, 62));
-                    // On a permission denial the stored names are left unchanged, so a later
-                    // teardown won't target these interfaces.
+                    // On a permission denial this pair is not recorded; a differing earlier pair
+                    // was already removed and cleared above, so teardown won't target stale rules.
                     if (StringUtils.contains(output, "DENIED", true) || StringUtils.contains(output, "Permission denied", true)) {
                         break;
                     } else {
@@ -99,4 +107,10 @@
         }
     }
 
+    private static void removeRules(String p2pInterface, String upstreamInterface) {
+        // The commands are joined with "; " and each ends in || true, so a rule that
+        // is already gone doesn't stop the rest of the cleanup.
+        ShellExecutor.execute(CollectionJoiner.join(ArrayWrapper.wrap(new String[]{StringFormat.format("iptables -t nat -D POSTROUTING -s 192.168.49.0/24 -o ", upstreamInterface, " -j MASQUERADE 2>/dev/null || true"), "iptables -D FORWARD -i " + p2pInterface + " -o " + upstreamInterface + " -j ACCEPT 2>/dev/null || true", "iptables -D FORWARD -i " + upstreamInterface + " -o " + p2pInterface + " -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null || true", "ip rule del from 192.168.49.0/24 lookup main 2>/dev/null || true"}), "; ", null, 62));
+    }
+
 }
